The setup of the general settings screen is hard to follow and easy to break. One long method builds five nearly identical option cards, wires three observers and finds the toolbar and section titles. The number that tells the tap handler which card was pressed is a bare literal inside each copy, explained only by a comment. Please restructure it so that each option is described once in one place, and the settings wiring and theme wiring can be read separately. Labels, icons, tap numbers, observer order and the initial settings fetch must stay exactly as they are.

The method onViewCreated does four jobs at once. It finds the toolbar and the two section titles, builds five OptionCardBinder objects, subscribes to viewModel.flag and viewModel.state and asks for the current settings, and finally subscribes to AppState.ThemeProvider. Nothing in it is wrong today. The trouble is that a reader has to pass through all five card blocks to learn that the second half is only wiring, and every local stays in scope until the end.

The card blocks are the larger part of the problem. Each has the same shape: find a MaterialCardView, pass a string resource, pass a drawable, and create a SettingsEventAction with this fragment and a number. Only four values differ between blocks. The number is the delicate one, because it tells the shared action which card was tapped, and a copied block with a forgotten number still compiles. The locals do not help either: optionTheme, optionSystemTheme, cardFontSize, cardRateApp and cardshareApp follow two prefixes and two capitalisations for the same kind of thing.

So I want the varying values in one table and the construction in one function. A private enum inside the fragment fits: each constant carries its action index, card id, label and icon. Someone who needs to know what index 3 means reads a single line, RATE_APP with 3, instead of counting blocks. The enum is private, so no other class can start to depend on it, and the table stays an internal matter of this screen.

I write the index out instead of using ordinal. With ordinal the numbers would come out the same today, since the constants stand in the order 0 to 4. But then sorting the constants, or putting a new one in the middle, would silently change what SettingsEventAction receives for the cards after it. The receiving side interprets these numbers, so they are a small contract and belong in plain sight. The comment on the enum says so, to keep someone from simplifying it later.

For the binders themselves I considered a map keyed by the enum, filled by looping over the constants. It is shorter, but every use would become a getValue call, and the compiler would no longer say which cards exist. I also considered five locals passed as parameters to the wiring functions. That means five arguments of the same type in a row, exactly where a swap goes unnoticed. A small holder class, OptionCards, with named properties avoids both: the wiring reads cards.theme or cards.fontSize, and a single argument travels between functions.

OptionCards takes the root view and builds the binders in its property initialisers, which run in declaration order, so the cards are bound in the same sequence as now: theme, system theme, font size, rate, share. It has to be an inner class, because each SettingsEventAction needs the fragment. The bind function passes this@FragmentGeneralAppSettings, the same object the present blocks pass. That matters beyond this file: SettingsEventAction exposes it as its settingsFragment field, and ClickAction casts its target to FragmentGeneralAppSettings, so the class name, its visibility and the instance handed over all stay put.

Lifetime deserves a thought. It would be tempting to keep the holder in a lateinit field so the wiring functions need no parameter. A fragment can outlive its view, though, for example on the back stack, and a field would then keep the old cards reachable after the view is destroyed. The present locals do not add such a field. I therefore create the holder in onViewCreated and hand it on as an argument, and its comment records why. The observers still capture the binders, but they are registered with viewLifecycleOwner, as they are now, so they go away with the view.

The rest of the method splits naturally in two. The function observeSettings contains the flag observer, the state observer and the FetchSettingsEvent call. I keep the fetch together with the observers instead of lifting it into onViewCreated, because the existing comment explains that it is issued after both are registered. That ordering is a property of these three statements together, and it is easiest to preserve when they sit in one function.

The function observeTheme takes the root view, the toolbar and the cards, and looks up the context and the two section titles itself, since only ToolbarColorAction needs them. The toolbar is passed in because onViewCreated already has it for the back click listener, and a second lookup would be pointless. The title lookups now happen after the settings fetch instead of before it. They only read the view hierarchy, so I see no effect from that. The theme subscription itself is still the last of the three, after the fetch.

Take a tap on the font size card as an example. Under the present lines, the binder for R.id.option_font_size is built with R.string.option_font_size, R.drawable.ic_font_size and an action holding index 2. Under the new lines, cards.fontSize comes from bind with the FONT_SIZE constant, whose values are 2 and the same three resources, so the binder and its action receive identical arguments. The share card works out the same way: index 4 with R.drawable.ic_share_app, before and after.

The observers follow the same pattern. When flag emits, the present CallbackHandler is constructed with 1, the theme binder and the system theme binder; afterwards it gets 1, cards.theme and cards.systemTheme. MultiPurposeAction still receives the font size, rate and share binders followed by 0. ToolbarColorAction keeps its nine arguments in the same order, ending with the share card. I leave those literal arguments, the 1 and the 0, alone. They select something inside those shared action types, and naming them would mean guessing at behaviour that belongs there.

Two details of the Kotlin are worth stating. The bind function leaves its return type to inference, just as the present locals do, so the binder type is used in exactly the way it already is. And bind is called from initialisers before the holder is fully constructed, which is usually a smell, but here it reads only its two parameters and the enclosing fragment, never a property of the holder, so there is no uninitialised state to trip over. No new import is needed.

The comment at the head of the file describes the cards as each being set up directly with a label, an icon and an action. That remains roughly true, but it should point to where the options are now listed, so I reword that part. The remark above the card blocks about indices 0 to 4 moves in substance to the enum, where the numbers are. The comments on the observers and on the fetch still describe the code under them and can stay.

A test should pin the mapping, since that is what a restructuring like this could break quietly. The useful checks launch the fragment, tap each card and verify that the effect matches its option, with the label and icon checked alongside. A second check should confirm that the fetched settings reach the cards on first display and again after the view is recreated, because that covers both the order of observing and fetching and the fresh holder per view. Adding a sixth card later would then mean one enum constant and one property, plus a decision about which observer drives it.

@@ -1,7 +1,8 @@
 /*
- * Shows the general settings screen as five option cards, each set up by an OptionCardBinder with
- * a label, an icon and a SettingsEventAction. That action holds this fragment and an index from 0
- * to 4 that identifies the option. PreferenceViewModel exposes two LiveData values. The theme and
+ * Shows the general settings screen as five option cards. SettingsOption lists them, each with its
+ * view, label, icon and an index from 0 to 4, and OptionCards sets each one up with an
+ * OptionCardBinder. The card's SettingsEventAction holds this fragment and that index, which
+ * identifies the option. PreferenceViewModel exposes two LiveData values. The theme and
  * system-theme cards are driven from flag through a CallbackHandler, and the font-size, rate and
  * share cards are driven from state through a MultiPurposeAction. Both observers are attached
  * before FetchSettingsEvent asks the view model for the current settings. A ToolbarColorAction
@@ -47,6 +48,23 @@
 class FragmentGeneralAppSettings : Fragment() {
 
     /**
+     * The options of this screen. actionIndex tells the shared SettingsEventAction which card was
+     * tapped, so it is written out here and must not be derived from the declaration order.
+     */
+    private enum class SettingsOption(
+        val actionIndex: Int,
+        val cardId: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        THEME(0, R.id.option_theme, R.string.option_theme, R.drawable.ic_theme),
+        SYSTEM_THEME(1, R.id.option_system_theme, R.string.option_system_theme, R.drawable.ic_smartphone),
+        FONT_SIZE(2, R.id.option_font_size, R.string.option_font_size, R.drawable.ic_font_size),
+        RATE_APP(3, R.id.option_rate_app, R.string.option_rate_app, R.drawable.ic_rate_app),
+        SHARE_APP(4, R.id.option_share_app, R.string.option_share_app, R.drawable.ic_share_app)
+    }
+
+    /**
      * The view model is built by the activity-level Hilt factory from the override below, but it
      * is still scoped to this fragment.
      */
@@ -58,6 +76,25 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    /**
+     * The bound cards of one inflated view. It is built anew for each view and passed along, not
+     * kept in a field, because the fragment can outlive its view.
+     */
+    private inner class OptionCards(root: View) {
+        val theme = bind(root, SettingsOption.THEME)
+        val systemTheme = bind(root, SettingsOption.SYSTEM_THEME)
+        val fontSize = bind(root, SettingsOption.FONT_SIZE)
+        val rateApp = bind(root, SettingsOption.RATE_APP)
+        val shareApp = bind(root, SettingsOption.SHARE_APP)
+
+        private fun bind(root: View, option: SettingsOption) = OptionCardBinder(
+            root.findViewById<MaterialCardView>(option.cardId),
+            option.labelRes,
+            option.iconRes,
+            SettingsEventAction(this@FragmentGeneralAppSettings, option.actionIndex)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,63 +114,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
-
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        val sectionTitle1 = view.findViewById<MaterialTextView>(R.id.section_title_1)
-        val sectionTitle2 = view.findViewById<MaterialTextView>(R.id.section_title_2)
 
-        // Indices 0–4 on the SettingsEventAction instances tell the shared action type which card
-        // was tapped.
-        val optionTheme = OptionCardBinder(
-            view.findViewById<MaterialCardView>(R.id.option_theme),
-            R.string.option_theme,
-            R.drawable.ic_theme,
-            SettingsEventAction(this@FragmentGeneralAppSettings, 0)
-        )
+        val cards = OptionCards(view)
+        observeSettings(cards)
+        observeTheme(view, toolbar, cards)
+    }
 
-        val optionSystemTheme = OptionCardBinder(
-            view.findViewById<MaterialCardView>(R.id.option_system_theme),
-            R.string.option_system_theme,
-            R.drawable.ic_smartphone,
-            SettingsEventAction(this@FragmentGeneralAppSettings, 1)
-        )
-        val cardFontSize = OptionCardBinder(
-            view.findViewById<MaterialCardView>(R.id.option_font_size),
-            R.string.option_font_size,
-            R.drawable.ic_font_size,
-            SettingsEventAction(this@FragmentGeneralAppSettings, 2)
-        )
-
-        val cardRateApp = OptionCardBinder(
-            view.findViewById<MaterialCardView>(R.id.option_rate_app),
-            R.string.option_rate_app,
-            R.drawable.ic_rate_app,
-            SettingsEventAction(this@FragmentGeneralAppSettings, 3)
-        )
-
-        val cardshareApp = OptionCardBinder(
-            view.findViewById<MaterialCardView>(R.id.option_share_app),
-            R.string.option_share_app,
-            R.drawable.ic_share_app,
-            SettingsEventAction(this@FragmentGeneralAppSettings, 4)
-        )
-
+    private fun observeSettings(cards: OptionCards) {
         // The same CallbackHandler updates both theme-related cards from one flag value.
         viewModel.flag.observe(
             viewLifecycleOwner,
-            Observer(CallbackHandler(1, optionTheme, optionSystemTheme)::invoke)
+            Observer(CallbackHandler(1, cards.theme, cards.systemTheme)::invoke)
         )
 
         // A single MultiPurposeAction updates the three remaining cards from the state value.
         viewModel.state.observe(
             viewLifecycleOwner,
-            Observer(MultiPurposeAction(cardFontSize, cardRateApp, cardshareApp, 0)::invoke)
+            Observer(MultiPurposeAction(cards.fontSize, cards.rateApp, cards.shareApp, 0)::invoke)
         )
         // Issued after both observers are registered, so the fetched values reach the cards.
         // LiveData would also replay an earlier value to a newly added observer.
         viewModel.handleEvent(FetchSettingsEvent.instance)
+    }
+
+    private fun observeTheme(view: View, toolbar: MaterialToolbar, cards: OptionCards) {
+        val context = view.context
+        val sectionTitle1 = view.findViewById<MaterialTextView>(R.id.section_title_1)
+        val sectionTitle2 = view.findViewById<MaterialTextView>(R.id.section_title_2)
+
         // The toolbar, both section titles and all five cards are recoloured together whenever the
         // theme value changes.
         AppState.ThemeProvider.observe(
@@ -141,8 +151,8 @@
             Observer(
                 ToolbarColorAction(
                     toolbar, context, sectionTitle1, sectionTitle2,
-                    optionTheme, optionSystemTheme, cardFontSize, cardRateApp,
-                    cardshareApp
+                    cards.theme, cards.systemTheme, cards.fontSize, cards.rateApp,
+                    cards.shareApp
                 )::invoke
             )
         )
